The code that binds an abnormal operation record spells out the title, the tag and the three main rows twice, once for removed records and once for listed ones. Only the values differ, so any change to a shared row has to be made in both places, and a miss would leave one status looking wrong. Each shared view should be bound in a single place, with the status deciding only what really varies, including the refer block. What appears on screen must stay exactly the same for every status value.

The binding splits on `it.status == 1` at the very top, and each side then does nearly the whole job on its own. Both sides set `tvReasonTitle`, give `tvTag` a fill, a text colour and a text, and fill `tvReason`, `tvDate` and `tvOrgan`. The one structural difference is `referItem`: the removed side shows it and fills its rows, while the listed side hides it. Everything else is the same sequence of calls with different arguments.

The cause is that the condition sits too high. It picks between two complete procedures, although it only needs to pick between two sets of values. A reader has to compare the two sides to learn that the tag text is `it.statusDesc` in both, or that the title differs only in its string resource. The existing comments have to explain this too: one says that both branches set all three tag properties, and another says that the listed branch rewrites the same views as the removed one.

That duplication also carries a rule that is easy to break. Rows are recycled, so a view that was last bound to a removed record can be reused for a listed one. The tag colours are right today only because both sides remember to set them. If someone added a fourth tag property to one side alone, a recycled row could carry it over to the other status. When each shared view is bound once, outside any branch, the rule holds by construction.

I therefore compute `val removed = it.status == 1` once and use it wherever a value varies. The title takes one of two string resources, the fill and text colour each take one of two colour resources, and the three main rows each take one of two bean fields. The tag text needs no choice at all. An `if (removed)` remains only for the refer block, because there the two statuses really do different things: one shows and fills the block, and the other calls `goneView()`.

A smaller alternative would be a private helper that takes a view id and a text, with both branches calling it. That would shorten the lines, but every row would still be listed twice, so the real problem would survive. It would also force me to declare a parameter type for the text, while an inline `if` expression passes the bean's own type straight to `setTextOrGone`. Two separate binders, one for each status, would be heavier still. `BreakLawActivity` registers a single `ReasonStatusBinder()` for type 0, and that call should keep working untouched.

The tag also gets a local `tag`, since three consecutive lookups of `R.id.tvTag` serve no purpose once the three calls sit together. I keep the safe call on it, so a layout without that view is still tolerated exactly as before. The resource calls stay as `context.resources.getColor` and `context.getString`, because changing how colours are resolved would be a separate matter.

Take a record with status 1, `removeReason` "corrected" and `abnormalReason` "no report filed". At present the first branch runs: the title is `removed_reason_title`, the tag uses `status_tag_removed_bg` and `selected_green`, `tvReason` gets "corrected", and `referItem` is visible. With the new code `removed` is true, so every choice falls on the same resource or field, and the refer block is shown and filled by the same calls. A record with status 2 and the same texts takes the `else` side today, so `tvReason` gets "no report filed", the tag uses `status_tag_listed_bg` and `status_text_red`, and the block is hidden. Under the new code `removed` is false, and each of those results is the same.

The comparison must stay an exact match with 1. Status 0 and status 2 both count as listed now, and they still do, so I keep that remark next to `removed`. The order of calls shifts slightly: the tag text is set before `referItem` changes visibility, and the main rows are filled after it. These calls act on different views within one synchronous bind, so the finished row does not depend on that order.

Two comments need new wording. The one about three separate tag lookups would become false, so it now says that the fill, the text colour and the text are set for either status. The one about the listed branch rewriting the shared views would also be wrong, because that branch now does nothing but hide the block. What remains true, and worth keeping, is that stale refer text can survive in a recycled row, but only inside a hidden block.

A test should pin down the recycled case, since that is where a slip would show. It would bind one holder to a status 1 record, then to a status 0 record, then to the first again, and check the title, the tag, the three main rows and the visibility of `referItem` after each step. Status 2 deserves its own check, so that nobody later widens or narrows the condition by accident. I would also give the removal and listing fields distinct values, because a swapped pair in one of the `if` expressions would otherwise go unnoticed.

@@ -34,28 +34,29 @@
         // colours.
         item?.let {
             val context = helper.itemView.context
-            // Only the exact value 1 takes this branch; for example, status 0 and status 2 both
-            // fall to the listed branch.
-            if (it.status == 1) {
-                helper.itemView.findViewById<TextView>(R.id.tvReasonTitle)?.text =
-                    context.getString(R.string.removed_reason_title)
-                // The tag is looked up three times, and each lookup sets one property (fill, then
-                // text colour, then text). Both branches set all three, so a recycled row never
-                // keeps the other state's colours.
-                helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
-                    ?.setSolid(context.resources.getColor(R.color.status_tag_removed_bg))
-                helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
-                    ?.setTextColor(context.resources.getColor(R.color.selected_green))
+            // Only the exact value 1 counts as removed; for example, status 0 and status 2 are
+            // both treated as listed.
+            val removed = it.status == 1
+            helper.itemView.findViewById<TextView>(R.id.tvReasonTitle)?.text = context.getString(
+                if (removed) R.string.removed_reason_title else R.string.listed_reason_title
+            )
+            // The fill, the text colour and the text are set for either status, so a recycled row
+            // never keeps the other state's colours.
+            val tag = helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
+            tag?.setSolid(
+                context.resources.getColor(
+                    if (removed) R.color.status_tag_removed_bg else R.color.status_tag_listed_bg
+                )
+            )
+            tag?.setTextColor(
+                context.resources.getColor(
+                    if (removed) R.color.selected_green else R.color.status_text_red
+                )
+            )
+            tag?.setTextOrGone(it.statusDesc)
+            if (removed) {
                 helper.itemView.findViewById<ConstraintLayout>(R.id.referItem)
                     ?.visibleView()
-                helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
-                    ?.setTextOrGone(it.statusDesc)
-                helper.itemView.findViewById<TextView>(R.id.tvReason)
-                    ?.setTextOrGone(it.removeReason)
-                helper.itemView.findViewById<TextView>(R.id.tvDate)
-                    ?.setTextOrGone(it.removeDateStr)
-                helper.itemView.findViewById<TextView>(R.id.tvOrgan)
-                    ?.setTextOrGone(it.removeDecisionOffice)
                 helper.itemView.findViewById<TextView>(R.id.tvReferDate)
                     ?.setTextOrGone(it.listedDateStr)
                 helper.itemView.findViewById<TextView>(R.id.tvReferReason)
@@ -63,26 +64,17 @@
                 helper.itemView.findViewById<TextView>(R.id.tvReferOrgan)
                     ?.setTextOrGone(it.decisionOffice)
             } else {
-                // This branch rewrites the same title, tag and main rows as the removed branch,
-                // but it hides referItem instead of refilling its rows, so stale refer text stays
-                // only inside a hidden block.
-                helper.itemView.findViewById<TextView>(R.id.tvReasonTitle)?.text =
-                    context.getString(R.string.listed_reason_title)
-                helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
-                    ?.setSolid(context.resources.getColor(R.color.status_tag_listed_bg))
-                helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
-                    ?.setTextColor(context.resources.getColor(R.color.status_text_red))
+                // The refer rows are hidden, not refilled, so stale refer text in a recycled row
+                // stays only inside a hidden block.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.referItem)
                     ?.goneView()
-                helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
-                    ?.setTextOrGone(it.statusDesc)
-                helper.itemView.findViewById<TextView>(R.id.tvReason)
-                    ?.setTextOrGone(it.abnormalReason)
-                helper.itemView.findViewById<TextView>(R.id.tvDate)
-                    ?.setTextOrGone(it.listedDateStr)
-                helper.itemView.findViewById<TextView>(R.id.tvOrgan)
-                    ?.setTextOrGone(it.decisionOffice)
             }
+            helper.itemView.findViewById<TextView>(R.id.tvReason)
+                ?.setTextOrGone(if (removed) it.removeReason else it.abnormalReason)
+            helper.itemView.findViewById<TextView>(R.id.tvDate)
+                ?.setTextOrGone(if (removed) it.removeDateStr else it.listedDateStr)
+            helper.itemView.findViewById<TextView>(R.id.tvOrgan)
+                ?.setTextOrGone(if (removed) it.removeDecisionOffice else it.decisionOffice)
         }
     }
 
